The channel reply for a door lists entries that each carry an inbound and an outbound channel, but the model gives no way to find a channel by its camera id. Every screen that has a camera id in hand has to walk the entry list itself, check for a missing list, a missing entry or a missing side, and compare ids. Each copy of that loop risks treating a channel with no camera id as a match. Callers need a lookup by camera id for the whole reply, its result and a single entry. They also need a way to list every channel the reply carries.

The model today is a plain holder. The outer object has a `Result`, which holds `GetChannelOf`, a list of entries. Each entry has an `inChannel` and an `outChannel` of type `ChannelBean`, plus an `ExportBean export` and an `inOrOut` int. All the references along that path are returned as stored. So `getResult()` can be null, `getGetChannelOf()` can be null or empty, and either channel on an entry can be null. Only the string getters inside `ChannelBean` are null-safe, and they turn a missing value into "".

Screens that work with a monitored door probably start from a camera id or need one channel out of the list. The monitor screen already pulls the raw list out of the result, and the manual duty screen takes `inChannel` and `outChannel` off a chosen entry. Anything that wants "the channel whose camera is X" must write the nested loop by hand. That loop has to skip a null list, null entries and null channels, and it must not be fooled by the empty-string default.

That default is the subtle part. `getCAMERA_ID()` returns "" when the id was never set. A naive search that compares a query against `getCAMERA_ID()` would match the first channel without an id whenever the query is empty. So the lookup should treat a null or empty camera id as "no match" rather than as a real id. The comment on `getCAMERA_ID` also says the value is passed through without trimming or format checks. The lookup should respect that and compare with plain `equals`, so " c1" does not match "c1". I do not want the lookup to invent a normalisation that the model itself does not apply.

I put the feature on three levels because each is a natural entry point. On `GetChannelOfBean` I add `findChannelByCameraId`, which returns the inbound channel if it matches, otherwise the outbound one, otherwise null. I also add `getChannels`, a fresh list with the non-null channels, inbound first. On `ResultBean` I add `findEntryByCameraId`, which returns the first entry in list order that has a matching channel. Callers that also need `inOrOut` or `export` for that channel need the entry itself, not just the channel. I also add `findChannelByCameraId` on top of it and `getAllChannels`, which flattens all channels in list order. On the outer model I add `findChannelByCameraId`, which returns null when `Result` is unset and otherwise delegates. The outer getter comment already warns that `Result` can be null, and the helper absorbs that check.

The ordering rules are worth fixing in the comments, because the same camera could in principle appear on more than one entry. Entries are scanned in list order, and within an entry inbound comes before outbound. The first hit wins. That matches how the entry list is already consumed, and it is the least surprising choice.

One alternative the code suggests is a `hasCameraId` method on `ChannelBean` itself. I avoid it. `ChannelBean` implements `Serializable` without a `serialVersionUID`, and its comment points out that the runtime computes one from the class shape. That computation covers non-private methods as well as fields. Adding a public method to `ChannelBean` would silently change its serial identity. Channels are handed between screens through intent extras, where this probably does not bite within one install, but there is no reason to touch the class's shape for this feature. I keep the comparison in a private static helper on `GetChannelOfBean`. I also extend the `ChannelBean` comment so a later maintainer knows why the helpers live outside it and that methods count toward the computed id too.

Another alternative is to include `export` in the search, since `ExportBean` has a `CAMERA_ID` too. It is a different type and cannot be returned as a `ChannelBean`. Its getters also return null rather than "", so mixing it in would blur two null conventions. The lookups cover the in and out channels only, and the header comment says so.

I do not change any existing getter, setter or field. The JSON mapping works off the fields, so adding methods leaves parsing and the shape of the reply untouched. All existing calls keep compiling and keep getting what they get: `getCode`, `getMsg`, `getResult`, `getGetChannelOf`, `getInOrOut`, `getExport`, `getInChannel`, `getOutChannel`, and the Kotlin property access on `export?.r_NAME`. The new names do not collide with any property a Kotlin caller reads today.

The flattening helpers never return null. `getChannels` always builds a new `ArrayList` with capacity two. `getAllChannels` returns an empty list for a null `GetChannelOf` and skips null entries. Both lists are fresh copies, so callers may modify them without touching the model's own list. The lookups return null for "not found", which fits the rest of the model, where references are nullable.

Take an example. A result holds entry A with inbound CAMERA_ID "c1" and outbound "c2", and entry B with no inbound channel and outbound "c3". Today, asking for "c3" means writing the loop yourself. After the change, `findChannelByCameraId("c3")` on the outer model returns B's outbound channel and `findEntryByCameraId("c3")` returns B. `getAllChannels()` gives A-in, A-out, B-out in that order.

A second example shows the edge cases. Say entry A's inbound channel has no camera id set, so `getCAMERA_ID()` reads "". A hand-rolled loop comparing `"".equals(channel.getCAMERA_ID())` would return that channel for an empty query. The new helper returns null for "" and for null, and also for " c1" because nothing is trimmed. When the outer `Result` was never set, the outer lookup returns null instead of throwing, which is what calling through `getResult()` today would do.

For imports, I need `java.util.ArrayList` for the new lists. `List` is already imported. No other library is involved, and nothing outside the standard library is called.

Tests should pin down several things. The first-match order should run across entries and then inbound before outbound. A null and an empty query should both return null even when a channel has no id. Lookups should not trim. A null list, null entries and null channels should be tolerated. The outer lookup should return null with no `Result`. `getAllChannels` should keep order and return an empty list rather than null. A serialization round-trip of a `ChannelBean` should still work, as a guard that its shape stays alone.

The comments that would become incomplete are the file header, which now mentions the lookups and their scope, and the `ChannelBean` serialization note. The entry comment on `GetChannelOfBean` also gains a sentence that the lookup helpers treat the two sides alike. Every other comment stays true, since no existing behaviour changes.

@@ -4,11 +4,14 @@
  * through Result and its GetChannelOf list to ChannelBean and ExportBean, which share the same
  * field set. The two differ in null handling: ChannelBean string getters turn null into an empty
  * string, while ExportBean and every outer getter return fields as stored, so they can yield null.
- * Only ChannelBean implements Serializable.
+ * Only ChannelBean implements Serializable. Lookups by camera id are offered on the outer object,
+ * on Result and on each entry; they search the inbound and outbound channels only, never the
+ * export record.
  */
 package http.http.datamodel.dz;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DzGetChannelOfDoorModel {
@@ -58,6 +61,17 @@
         this.Result = Result;
     }
 
+    /**
+     * Looks up a channel by camera id across the whole reply. Returns null when Result is unset or
+     * when no channel matches; the matching rules are those of ResultBean.findChannelByCameraId.
+     */
+    public ResultBean.GetChannelOfBean.ChannelBean findChannelByCameraId(String cameraId) {
+        if (Result == null) {
+            return null;
+        }
+        return Result.findChannelByCameraId(cameraId);
+    }
+
     public String getResultDate() {
         return ResultDate;
     }
@@ -133,8 +147,56 @@
         }
 
         /**
+         * Collects the channels of every entry in list order, inbound before outbound within an
+         * entry. Null entries and null channels are skipped and a null list gives an empty result,
+         * so the returned list is never null. It is a new list on each call.
+         */
+        public List<GetChannelOfBean.ChannelBean> getAllChannels() {
+            List<GetChannelOfBean.ChannelBean> channels = new ArrayList<GetChannelOfBean.ChannelBean>();
+            if (GetChannelOf == null) {
+                return channels;
+            }
+            for (GetChannelOfBean entry : GetChannelOf) {
+                if (entry != null) {
+                    channels.addAll(entry.getChannels());
+                }
+            }
+            return channels;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose inbound or outbound channel has a camera
+         * id equal to cameraId; null when the list is null, when no entry matches, or when
+         * cameraId is null or empty.
+         */
+        public GetChannelOfBean findEntryByCameraId(String cameraId) {
+            if (GetChannelOf == null) {
+                return null;
+            }
+            for (GetChannelOfBean entry : GetChannelOf) {
+                if (entry != null && entry.findChannelByCameraId(cameraId) != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the matching channel of the entry found by findEntryByCameraId, inbound before
+         * outbound, or null when there is none.
+         */
+        public GetChannelOfBean.ChannelBean findChannelByCameraId(String cameraId) {
+            GetChannelOfBean entry = findEntryByCameraId(cameraId);
+            if (entry == null) {
+                return null;
+            }
+            return entry.findChannelByCameraId(cameraId);
+        }
+
+        /**
          * One entry. inChannel and outChannel share the ChannelBean type, so code that reads one
-         * side can be reused for the other. Any of the three object fields may be null.
+         * side can be reused for the other. Any of the three object fields may be null. The
+         * lookup helpers treat both sides alike and skip a side that is null.
          */
         public static class GetChannelOfBean {
 
@@ -183,6 +245,44 @@
 
             public void setOutChannel(ChannelBean outChannel) {
                 this.outChannel = outChannel;
+            }
+
+            /**
+             * Returns inChannel when its camera id equals cameraId, otherwise outChannel when its
+             * camera id does, otherwise null. The id is compared exactly, with no trimming or case
+             * folding. A null or empty cameraId never matches, so a channel whose camera id is
+             * unset (and so reads "") is not picked up by accident.
+             */
+            public ChannelBean findChannelByCameraId(String cameraId) {
+                if (hasCameraId(inChannel, cameraId)) {
+                    return inChannel;
+                }
+                if (hasCameraId(outChannel, cameraId)) {
+                    return outChannel;
+                }
+                return null;
+            }
+
+            /**
+             * Lists the channels this entry carries, inbound first, skipping any that are null.
+             * The list is new on each call and may be empty, but is never null.
+             */
+            public List<ChannelBean> getChannels() {
+                List<ChannelBean> channels = new ArrayList<ChannelBean>(2);
+                if (inChannel != null) {
+                    channels.add(inChannel);
+                }
+                if (outChannel != null) {
+                    channels.add(outChannel);
+                }
+                return channels;
+            }
+
+            private static boolean hasCameraId(ChannelBean channel, String cameraId) {
+                if (channel == null || cameraId == null || cameraId.length() == 0) {
+                    return false;
+                }
+                return cameraId.equals(channel.getCAMERA_ID());
             }
 
             /**
@@ -190,7 +290,8 @@
              * written with Java object serialization on its own. Its enclosing classes do not
              * implement it, so a whole GetChannelOfBean can't be written this way. No
              * serialVersionUID is declared, so the runtime computes one from the class shape, and
-             * it changes when fields change.
+             * it changes when fields or non-private methods change. For that reason the camera id
+             * lookups live in GetChannelOfBean rather than here.
              */
             public static class ChannelBean implements Serializable{
 
